The rental picker offers no quick way to start over. A player who has picked two or three rentals and changes their mind has to find and click each chosen offer again to deselect it. I want a clear button in the grid's middle row. It should appear only while something is picked and empty the whole selection in one click, so re-picking stays quick.

Today the selection changes in only one way, through `toggleOffer`. Clicking an offer id from `OFFER_START` to `OFFER_END` adds or removes that one-based number, and then `refreshDisplay` redraws the grid. Undoing a full pick therefore takes three separate clicks on the right offers in row 0. The player also has to tell which ones are marked " [Selected]" first. The echo row at ids 9–11 shows the picks but does nothing when clicked. Those clicks fall through to the base handler, where `LockedSlot` refuses all movement. Nothing in the menu resets the list as a whole.

The menu already treats certain grid ids as buttons. `method_7593` checks `CONFIRM_SLOT` and `CANCEL_SLOT` before handing other clicks to `super`, and `refreshDisplay` puts a named stack into each button's slot. A clear button fits the same pattern. It needs a new constant, one more branch in `method_7593` before the fall-through, and one more stack in `refreshDisplay`. I put it at id 17, which is row 1, column 8, at (152, 36) by the slot formula. That spot is free, since row 1 otherwise holds only the echo ids 9–11, confirm at 13 and cancel at 15. Making the echo slots clickable was another option, but it would just repeat what the offer toggles already do one at a time. It would not give a one-click reset. For the icon I reuse an item stack type the file already creates, with a distinct name, rather than bring in another item reference.

`refreshDisplay` starts with `method_5448`, which wipes the container. So I can place the clear stack only when `selectedIndexes` is non-empty, and it will disappear again once the list is emptied. The click branch checks for an empty list too. A click on id 17 while nothing is picked returns without clearing, messaging or redrawing. It also never reaches `super`, which matches what the empty locked slot would do there anyway. When the list does have entries, the branch clears it and sends a short action-bar message using the same `method_7353(..., true)` style as the other hints. Then it calls `refreshDisplay` so the " [Selected]" suffixes and the echo row go away. The class comment that lists the button ids also needs to mention the new id.

Take an example. A player picks offers 5, 2 and 4, so `selectedIndexes` is [2, 4, 5]. Under the present lines, a click on id 17 goes to `super.method_7593` on an empty `LockedSlot` and nothing happens. The player still needs three offer clicks to reach []. Under the new lines, that one click leaves the list as [], and ids 9–11 and 17 are empty after the redraw. If the player then picks offer 1, the list is [1] and the clear stack shows again at id 17. Confirm still requires exactly three picks, so clearing cannot start a battle with a partial party.

A test should pin down three things. The clear stack is absent when the menu opens and present after any pick. A click on id 17 empties the list and removes the echo stacks. The same click with an empty list leaves the container unchanged.

@@ -36,14 +36,16 @@
 public final class BattleFactoryMenu extends class_1703 {
     /**
      * Offers fill row 0, ids 0–5, and the chosen three are echoed at ids 9–11 in row 1. Confirm,
-     * Cancel and the info item sit at 13, 15 and 22. These ids equal container indexes because the
-     * grid slots are added before the inventory.
+     * Cancel and the info item sit at 13, 15 and 22, and Clear, shown only while something is
+     * chosen, sits at 17. These ids equal container indexes because the grid slots are added
+     * before the inventory.
      */
     private static final int OFFER_START = 0;
     private static final int OFFER_END = 5;
     private static final int SELECTED_START = 9;
     private static final int CONFIRM_SLOT = 13;
     private static final int CANCEL_SLOT = 15;
+    private static final int CLEAR_SLOT = 17;
     private static final int INFO_SLOT = 22;
 
     private final class_1277 container = new class_1277(27);
@@ -104,6 +106,15 @@
             }
             return;
         }
+        if (slotId == CLEAR_SLOT) {
+            // An empty selection shows no Clear button, so the click does nothing then.
+            if (!this.selectedIndexes.isEmpty()) {
+                this.selectedIndexes.clear();
+                this.player.method_7353(class_2561.method_43470("Rental selection cleared."), true);
+                this.refreshDisplay();
+            }
+            return;
+        }
         // Other grid slots and the player's inventory go to the base handler, where LockedSlot
         // blocks moving the display items.
         super.method_7593(slotId, button, clickType, player);
@@ -195,6 +206,13 @@
         class_1799 cancel = new class_1799(class_1802.field_8077);
         cancel.method_57379(class_9334.field_49631, class_2561.method_43470("Cancel"));
         this.container.method_5447(CANCEL_SLOT, cancel);
+
+        // Clear appears at (152, 36) only while at least one offer is chosen.
+        if (!this.selectedIndexes.isEmpty()) {
+            class_1799 clear = new class_1799(class_1802.field_8077);
+            clear.method_57379(class_9334.field_49631, class_2561.method_43470("Clear Selection"));
+            this.container.method_5447(CLEAR_SLOT, clear);
+        }
 
         class_1799 info = new class_1799(class_1802.field_8529);
         // Shows the session's level, such as "Select 3 rental Pokemon (Lv.50)".
